The hot list on the lesson home screen can show the same lessons twice and then skip a page. The first page is requested as soon as the screen opens, but nothing treats that request as a load in progress. If the user reaches the bottom of the scroll view before it answers, the same page is requested a second time. Both answers are appended, and the page counter moves past a page that was never fetched. Only one hot-list page should be outstanding at a time, and each response should be handled as the page it was requested for.

The hot list pages through `getHotSpellLesson`, which puts the current `pageNo` into the request options and asks for five items. The subscriber's `onNext` appends `result.getData().getList()` to `commentEntityList`. It then decides between `setAdapter()` and `commentListViewAdapter.notifyDataSetChanged()` by testing `1 == pageNo`, and finally runs `++pageNo`. `onError` also tests `1 == pageNo` to decide whether to show the empty state. The page sent to the server is read when the request is built, but the page used to interpret the answer is read when the answer arrives. Those two values only agree if no second request can start in between.

The one thing that keeps a second request from starting is the check in `onScrollBottomListener`: `isBottom && !commentLv.isLoading()`, with `commentLv.startLoading()` called just before the delayed call to `getHotSpellLesson`. That covers requests started by scrolling. The first request does not go through that path. `getData` calls `getHotSpellLesson(user_id, session_id)` directly, next to `getSpellLessonProgress`, and never marks `commentLv` as loading. So while page 1 is still on its way, `commentLv.isLoading()` is false and a bottom event is free to start another request.

Here is what that does with concrete values. The screen opens and page 1 is requested with `pageNo` 1. Before it answers, the user scrolls to the bottom, and after 100 ms a second request goes out, also for page 1. The first answer arrives with five items. `pageNo` is 1, so `setAdapter()` runs with five rows and `pageNo` becomes 2. The second answer carries the same five items. Now `pageNo` is 2, so the callback takes the "later page" branch: it appends the duplicates, notifies, and moves `pageNo` to 3. The list shows ten rows, five of them repeated, and the next bottom event asks for page 3. Page 2 is never loaded. If the server also reported page 1 as the last page, both answers set `isLastPage`, but the duplicates are already on screen.

The fix has two parts. The first is an in-flight flag owned by the fragment. `getHotSpellLesson` sets it when it builds a request, whichever path called it, and both `onNext` and `onError` clear it. `onScrollBottomListener` refuses to start a load while it is set, in addition to the existing `commentLv.isLoading()` check. The second part: the page a request was built for is captured in a final local, `requestPage`. The callbacks use that value for the first-page decisions, and on success they set `pageNo` to `requestPage + 1` rather than incrementing whatever `pageNo` holds at that moment.

I considered calling `commentLv.startLoading()` in `getData` so the existing check would cover the first request too. That couples the fragment's own bookkeeping to whatever `startLoading` does on screen. It probably shows a loading footer under an empty list on the very first load, which the screen never did before. The `loadComplete()` call in `onError` is described as pairing with the `startLoading` in `onScrollBottomListener`, and I would rather not change that pairing. A plain boolean in the fragment expresses "a hot-list request is outstanding" exactly, whatever the list view does.

I also considered putting an early return inside `getHotSpellLesson` when the flag is already set, and leaving `onScrollBottomListener` alone. That would be wrong. By the time the delayed runnable calls `getHotSpellLesson`, `commentLv.startLoading()` has already run. An early return there would leave the list marked as loading with no request of its own behind it, until the outstanding request's callback calls `commentLv.loadComplete()`. The check belongs before `startLoading()`, in the bottom handler. The flag itself is set inside `getHotSpellLesson`, so the direct call from `getData` is covered without a second place having to remember it.

Between `startLoading()` and the runnable firing 100 ms later, the new flag is not yet set. That window is still guarded by `commentLv.isLoading()`, which is true from the moment `startLoading()` runs. So every moment from a scheduled load until its response is covered by one check or the other, and the initial load is covered by the flag alone.

Capturing `requestPage` is not strictly needed once only one request can be outstanding. I still want it, because it makes each callback correct on its own terms: an answer for page 1 builds the adapter, an answer for a later page notifies it, and a successful answer for page N moves the cursor to N + 1. The success-only advance stays as it is. A non-"200" status still shows `result.getMessage()` through `Util.toast` and leaves `pageNo` alone. An error still leaves both the list and `pageNo` untouched, so the same page is asked for again on the next bottom event.

The flag must be cleared on every way a request can end. `onNext` clears it before looking at the status, so a rejected page can be retried. `onError` clears it before calling `setAdapter()` and `commentLv.loadComplete()`. I also clear it in `onCompleted`. That is harmless after an `onNext`, which has already cleared it. It also keeps a completion that arrives without any item from leaving the hot list blocked for the rest of the fragment's life. `judgeCanLoadMore` and `initLoadMoreTagOp` are untouched: once the server reports the last page, bottom events still start nothing.

One behavioural consequence is that a bottom event arriving while the first page is outstanding is now dropped rather than queued. The user has to reach the bottom again after page 1 shows to get page 2. That is the same rule already applied to bottom events during any later load, where `commentLv.isLoading()` drops them, so it adds no new limitation. The in-progress list from `getSpellLessonProgress` is a separate single request with its own `list1` and adapter, and it needs no change.

The comments have to follow the code. The class comment lists the state shared between the scroll handler and the request callback, so it should name the in-flight state. The `pageNo` comment says the value "rises only after a response with status "200"". It still does, but it now moves to one past the page that response was for, and the comment should say so. The worked example in `onNext`, the note on `onError` about the first page, and the example in `onScrollBottomListener` all describe first-page handling and the conditions for starting a load, so they need to describe the new conditions.

Nothing outside the fragment changes. `newInstance()` keeps its signature and its empty argument bundle, so the pager adapter that creates the fragment is unaffected. The view is built the same way, so the test that finds this fragment among the child fragments and takes its view still gets the same hierarchy. The request options keep the keys `userId`, `pageNo` and `pageSize`, with the same values for a given page, so the server sees the same requests, just never two concurrent ones for the same page.

A test should pin down four things. First, a bottom event delivered while the initial hot-list request is outstanding issues no second call to `getSpellLessonNecessaryList1`. Second, after a successful page-1 answer with five items, the next bottom event requests `pageNo` 2 and the list holds exactly five rows, not ten. Third, after `onError` on page 1, the empty image shows and a later bottom event requests page 1 again instead of being blocked. Fourth, a non-"200" answer leaves `pageNo` where it was but still allows the next bottom event through.

@@ -4,8 +4,10 @@
  * then calls getData, which builds the guide and starts two requests. The first is a paged "hot"
  * list of five items per page, shown in commentLv. The second is a single page of three
  * in-progress items, shown in recycleView1. The hot list grows when the scroll view reports
- * reaching the bottom; pageNo, isLastPage and judgeCanLoadMore are shared by the scroll handler
- * and the request callback and decide which page comes next and when loading stops.
+ * reaching the bottom; pageNo, isLastPage, judgeCanLoadMore and isLoadingHot are shared by the
+ * scroll handler and the request callback and decide which page comes next, whether a request may
+ * start and when loading stops. Only one hot-list request is outstanding at a time, and each
+ * response is handled as the page it was requested for.
  */
 package com.belbetia.cxrz.fragment;
 
@@ -106,9 +108,17 @@
     private boolean isLastPage = false;
     /**
      * Next hot-list page to request. Starts at 1 and rises only after a response with status
-     * "200", so a failed or rejected page is requested again on the next bottom event.
+     * "200", to one past the page that response was requested for, so a failed or rejected page
+     * is requested again on the next bottom event.
      */
     private int pageNo = 1;
+    /**
+     * True while a hot-list request is outstanding. It covers the first request started from
+     * getData, which never goes through commentLv.startLoading, as well as the ones started by
+     * bottom events. Bottom events start nothing while it is set, so one page cannot be requested
+     * twice and appended twice.
+     */
+    private boolean isLoadingHot = false;
 
     /**
      * Attaches an empty argument Bundle; nothing in this class reads arguments.
@@ -193,6 +203,8 @@
         String user_id = Util.getString(getActivity(), Constants.USER_ID);
         String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
 
+        // The first hot page is requested without commentLv.startLoading, so commentLv does not
+        // report loading while it is outstanding; getHotSpellLesson marks it in flight itself.
         getHotSpellLesson(user_id, session_id);
         getSpellLessonProgress(user_id, session_id);
 
@@ -327,26 +339,33 @@
      * @param session_id
      */
     private void getHotSpellLesson(String user_id, String session_id) {
-        // Requests page pageNo of the hot list, five items per page. pageNo is read now, when the
-        // request is built, not when the response arrives.
+        // Marks a hot-list request as outstanding until one of the callbacks below clears it.
+        isLoadingHot = true;
+        // Requests page requestPage of the hot list, five items per page. The page is fixed now,
+        // when the request is built, and the callbacks use this same value rather than whatever
+        // pageNo holds when the response arrives.
+        final int requestPage = pageNo;
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
         options.put("userId", user_id);
-        options.put("pageNo", pageNo);
+        options.put("pageNo", requestPage);
         options.put("pageSize", 5);
 
         // pageNo advances only inside onNext, and only when the status is "200".
         Subscriber<HttpResult<HttpList<SpellLessonResponse>>> subscriber = new Subscriber<HttpResult<HttpList<SpellLessonResponse>>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // A failed request leaves the list and pageNo as they were. On the first page it shows
-            // the empty-state view.
+                // Already cleared after onNext; this also releases a request that completes
+                // without delivering a result.
+                isLoadingHot = false;
+            }
+
+            // A failed request leaves the list and pageNo as they were. When it was for the first
+            // page it shows the empty-state view.
             @Override
             public void onError(Throwable e) {
-                if (1 == pageNo) {
+                isLoadingHot = false;
+                if (1 == requestPage) {
                     setAdapter();
                 }
                 // Pairs with the startLoading call made in onScrollBottomListener.
@@ -355,19 +374,21 @@
 
             @Override
             public void onNext(HttpResult<HttpList<SpellLessonResponse>> result) {
+                // Cleared whatever the status, so a rejected page can be requested again.
+                isLoadingHot = false;
                 // Status is compared as the string "200". Any other status leaves the list and
                 // pageNo unchanged and shows the server message.
                 if ("200".equals(result.getStatus())) {
                     commentEntityList.addAll(result.getData().getList());
-                    // Example: the first success, with pageNo 1, builds the adapter and shows
+                    // Example: the first success, for requestPage 1, builds the adapter and shows
                     // either the list or the empty image, and pageNo becomes 2. The next bottom
                     // event asks for page 2, whose items are appended and notified.
-                    if (1 == pageNo) {
+                    if (1 == requestPage) {
                         setAdapter();
                     } else {
                         commentListViewAdapter.notifyDataSetChanged();
                     }
-                    ++pageNo;
+                    pageNo = requestPage + 1;
                     // Set from every successful response; initLoadMoreTagOp below turns a true
                     // value into a permanent stop.
                     isLastPage = result.getData().isLastPage();
@@ -548,10 +569,11 @@
     public void onScrollBottomListener(boolean isBottom) {
         // Example: with judgeCanLoadMore true and no load under way, a bottom event marks the list
         // as loading and, 100 ms later, requests the current pageNo. A bottom event that arrives
-        // while commentLv still reports loading starts nothing.
+        // while commentLv still reports loading, or while a hot-list request is outstanding (such
+        // as the first page started from getData), starts nothing.
         if (judgeCanLoadMore) {
             //是否触底判断，LoadListView的Loading状态，具体使用场景而定
-            if (isBottom && !commentLv.isLoading()) {
+            if (isBottom && !commentLv.isLoading() && !isLoadingHot) {
                 //设置ListView的Loading状态为开始
                 commentLv.startLoading();
                 //延迟调用loadComplete()方法，模拟从服务器请求数据，网络请求的话可以在回调中调用loadComplete()方法
